Several sizes are given only as a fraction of the space on hand: the launch container, the registration pictures content, the three bottom sheets and thread messages. In a wide landscape window a fraction gives very long lines, and no upper limit can be set. The matching survey sheet also has a 400.dp minimum, but nothing says how it combines with its fraction, and it can exceed a short screen.

Let a dimension set state optional upper limits for these sizes, and provide the resolved length for a given space, never larger than that space. Existing values and the standard set must stay as they are.

The dimension set mixes two kinds of sizes. Most are plain Dp lengths that a layout can use directly. A few are Floats that mean nothing until they meet a width or height: containerWidthFraction at 0.8f, registrationPicturesContentWidthFraction at 0.8f, the three sheet height fractions at 0.9f, and threadMessageWidthFraction at 0.75f. For those, the class hands out half of a sizing rule and leaves each layout to supply the other half.

That is tolerable on a phone held upright. At 360.dp of width, the container fraction gives about 288.dp and a thread message gets 270.dp, both reasonable. At 900.dp the same fractions give about 720.dp and 675.dp. A message bubble or a form that wide is hard to read, and a smaller fraction only moves the problem to the narrow end of the range. What is missing is a ceiling, and there is no field that can express one for these sizes.

This matters because the program already builds separate Dimension instances for wide landscape and for tall wide landscape windows. Those instances are the natural home for a ceiling. Today the only lever they have over these sizes is the fraction itself, which scales with the window and so can never say "no wider than this".

The matching survey sheet shows the other side of the gap. It has matchingSurveyBsdHeightFraction at 0.9f and, right beside it, matchingSurveyBsdMinHeight at 400.dp. The two clearly belong together, yet nothing states which wins or what happens when the screen is shorter than the minimum. On a 360.dp high screen the fraction gives about 324.dp, the minimum asks for 400.dp, and a layout that simply takes the larger of the two asks for 40.dp more than there is.

So I want two things: optional upper limits stored as fields, and one place that turns available space into a final length. The limits are containerMaxWidth, registrationPicturesContentMaxWidth, one maximum height for each of the three sheets, and threadMessageMaxWidth. Each sits next to the fraction it restrains, so someone overriding one sees the other.

Their default is Dp.Infinity. Any finite default would be a design decision made on behalf of every layout that adopts the resolved value, and the standard set has to keep meaning what it means now. With infinity, capping does nothing, so the resolved container width at 900.dp is still about 720.dp until an instance sets a limit. With containerMaxWidth at 480.dp the same window gives 480.dp, while a 360.dp window still gives about 288.dp.

For the arithmetic I add a member function per size, such as containerWidth and matchingSurveyBsdHeight, all passing through one private helper, boundedFraction. I could leave the combination to the call sites and add only the fields, but then the order of minimum, maximum and available space would be decided again in each composable, which is exactly the ambiguity the survey sheet has now. Computing a length in the constructor is not possible either, since the window size is not known when the instance is built.

The order inside the helper is deliberate. The fraction comes first, then the lower limit, then the upper limit, and last the available length. Putting the available length at the end means no setting can push content off screen, even a minimum of 400.dp or a fraction above one by mistake. Putting the upper limit after the lower one means that, if someone sets them the wrong way round, the smaller size wins, which is the safer failure on a small window.

For the survey sheet this gives three clear ranges. At 800.dp of height the result is about 720.dp, straight from the fraction. At 420.dp the fraction gives about 378.dp and the minimum lifts it to 400.dp. At 360.dp the minimum is still applied but the available height then brings it back to 360.dp, so the sheet fills the screen and no more.

Two unusual inputs deserve a thought. Inside a scrolling parent the available length may be Dp.Infinity; the fraction of it is still infinite, so the result is the upper limit if one is set and infinity otherwise. Dp.Unspecified is NaN underneath, and comparisons with NaN are false, so it passes through as unspecified rather than turning into some arbitrary number. I see no reason to throw in either case.

I leave trackingConsentLogoTopFraction alone, although it is also a fraction of the space. It places a logo rather than sizing something, so a maximum width or height has no meaning for it. The biases nearby are likewise positions. The existing fraction fields all stay public, because some layouts probably pass them straight to a modifier that takes a fraction.

The new fields go in the middle of the constructor, beside their relatives, which would shift arguments for anyone passing them by position that far in. With this many parameters, and with the comment at the top describing overrides by named argument, callers almost certainly use names, but it is worth checking when the module is compiled. Since every new parameter has a default, a call such as Dimension() keeps compiling.

Two comments need attention. The header says nothing is computed from other fields, which is still true of the fields but would mislead once the class offers resolved lengths, so it has to say so. The class documentation should explain what an infinite limit means and in which order the limits apply. For the code, Compose has its own coerceAtLeast and coerceAtMost for Dp, and importing them keeps the helper on the unboxed type instead of going through the generic comparable versions.

Tests should pin the order more than the multiplication. Useful cases are the survey sheet at 800.dp, 420.dp and 360.dp, a thread message at 900.dp with and without a limit, a limit below the survey minimum, and an infinite width with a limit set. The 0.8f and 0.9f cases need a small tolerance because they are Float products; 0.75f is exact. Setting real limits in the landscape instances and moving composables over to the resolved lengths are separate steps, and until they happen nothing on screen changes.

@@ -3,12 +3,16 @@
  * is a constructor parameter with a default, so an instance built with no arguments yields the
  * standard set, and a named argument replaces just that one value. Lengths are typed as Dp.
  * Scales, ratios, fractions, z-index values and raw numbers such as corner radii are plain Float.
- * Grid column counts are Int. Nothing is computed from other fields and no state is shared: each
- * value is fixed once the object is built.
+ * Grid column counts are Int. No field is computed from another and no state is shared: each value
+ * is fixed once the object is built. For the widths and heights that are a fraction of the space on
+ * hand, the class also has functions that take that space and return the length to use, within the
+ * limits held in the fields.
  */
 package com.talravan.ui.compose.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,6 +23,12 @@
  * fields threadsActionWidth, scrollBarCornerRadius and profileLoveSliderResetThresholdPx hold bare
  * numbers with no Dp unit. As a plain class rather than a data class, two instances with equal
  * values compare by identity, and there is no copy().
+ *
+ * The upper limits that go with a fraction, such as containerMaxWidth and threadMessageMaxWidth,
+ * default to Dp.Infinity, which means no limit, so they only matter in an instance that sets them.
+ * Functions such as containerWidth and matchingSurveyBsdHeight apply the fraction first, then the
+ * lower limit if there is one, then the upper limit, and never return more than the space they are
+ * given. The fraction fields themselves know nothing of the limits.
  */
 class Dimension(
     val tiny: Dp             = 2.dp,
@@ -88,6 +98,8 @@
 
     // --- LAUNCH / REGISTRATION FLOW (fractions of the available height or width) ---
     val containerWidthFraction: Float = 0.8f,
+    //upper limit for wide windows, see containerWidth()
+    val containerMaxWidth: Dp = Dp.Infinity,
     val launchLogoBias: Float = 0.35f,
     val launchFlowTitleBias: Float = 0.3f,
     val launchFlowButtonBias: Float = 0.8f,
@@ -98,6 +110,8 @@
     val registrationConsentTopMargin: Dp = 8.dp,
     val registrationTerminateButtonBias: Float = 0.85f,
     val registrationPicturesContentWidthFraction: Float = 0.8f,
+    //upper limit for wide windows, see registrationPicturesContentWidth()
+    val registrationPicturesContentMaxWidth: Dp = Dp.Infinity,
     val trackingConsentLogoTopFraction: Float = 0.1f,
 
     // --- DIALOGS / FIELDS / DROPDOWNS ---
@@ -109,13 +123,16 @@
     val phonePrefixCountryWidth: Dp = 80.dp,
     val phonePrefixItemHeight: Dp = 40.dp,
 
-    // --- BOTTOM SHEETS (fractions of the screen height) ---
+    // --- BOTTOM SHEETS (fractions of the screen height, with their limits) ---
     val astroloveBsdHeightFraction: Float = 0.9f,
+    val astroloveBsdMaxHeight: Dp = Dp.Infinity,
     val matchingSurveyBsdHeightFraction: Float = 0.9f,
     val matchingSurveyBsdMinHeight: Dp = 400.dp,
+    val matchingSurveyBsdMaxHeight: Dp = Dp.Infinity,
     val matchingSurveyProgressWidth: Dp = 120.dp,
     val matchingSurveyProgressHeight: Dp = 2.dp,
     val pictureSelectionBsdHeightFraction: Float = 0.9f,
+    val pictureSelectionBsdMaxHeight: Dp = Dp.Infinity,
 
     // --- PICTURES ---
     val cameraCaptureButtonSize: Dp = 72.dp,
@@ -178,6 +195,8 @@
     // --- THREADS / MESSAGE SPECIFIC ---
     val threadMessageMargin: Dp = 40.dp,
     val threadMessageWidthFraction: Float = 0.75f,
+    //upper limit for wide windows, see threadMessageWidth()
+    val threadMessageMaxWidth: Dp = Dp.Infinity,
     val threadRecorderPadding: Dp = 46.dp,
     val threadAudioMessageHeight: Dp = 30.dp,
     val threadAudioMessageProgressWidth: Dp = 120.dp,
@@ -185,4 +204,81 @@
     val threadStrokeWidth: Dp = 0.5f.dp,
     val threadEditHeight: Dp = 32.dp,
     val threadToolbarPictureSize: Dp = 32.dp
-)
+) {
+
+    // --- LENGTHS RESOLVED AGAINST THE AVAILABLE SPACE ---
+
+    /**
+     * Width of the launch and registration container when [availableWidth] is on hand:
+     * containerWidthFraction of it, but no more than containerMaxWidth.
+     */
+    fun containerWidth(availableWidth: Dp): Dp = boundedFraction(
+        available = availableWidth,
+        fraction = containerWidthFraction,
+        max = containerMaxWidth
+    )
+
+    /**
+     * Width of the registration pictures content when [availableWidth] is on hand:
+     * registrationPicturesContentWidthFraction of it, but no more than
+     * registrationPicturesContentMaxWidth.
+     */
+    fun registrationPicturesContentWidth(availableWidth: Dp): Dp = boundedFraction(
+        available = availableWidth,
+        fraction = registrationPicturesContentWidthFraction,
+        max = registrationPicturesContentMaxWidth
+    )
+
+    /**
+     * Height of the astrolove bottom sheet on a screen of [screenHeight].
+     */
+    fun astroloveBsdHeight(screenHeight: Dp): Dp = boundedFraction(
+        available = screenHeight,
+        fraction = astroloveBsdHeightFraction,
+        max = astroloveBsdMaxHeight
+    )
+
+    /**
+     * Height of the matching survey bottom sheet on a screen of [screenHeight]. The sheet is at
+     * least matchingSurveyBsdMinHeight high, except on a screen shorter than that, which it fills.
+     */
+    fun matchingSurveyBsdHeight(screenHeight: Dp): Dp = boundedFraction(
+        available = screenHeight,
+        fraction = matchingSurveyBsdHeightFraction,
+        min = matchingSurveyBsdMinHeight,
+        max = matchingSurveyBsdMaxHeight
+    )
+
+    /**
+     * Height of the picture selection bottom sheet on a screen of [screenHeight].
+     */
+    fun pictureSelectionBsdHeight(screenHeight: Dp): Dp = boundedFraction(
+        available = screenHeight,
+        fraction = pictureSelectionBsdHeightFraction,
+        max = pictureSelectionBsdMaxHeight
+    )
+
+    /**
+     * Width of a thread message when [availableWidth] is on hand: threadMessageWidthFraction of it,
+     * but no more than threadMessageMaxWidth.
+     */
+    fun threadMessageWidth(availableWidth: Dp): Dp = boundedFraction(
+        available = availableWidth,
+        fraction = threadMessageWidthFraction,
+        max = threadMessageMaxWidth
+    )
+
+    /**
+     * The order matters: [max] wins over [min] if the two contradict each other, and [available]
+     * wins over both, so that no limit can push content out of the space it has.
+     */
+    private fun boundedFraction(
+        available: Dp,
+        fraction: Float,
+        min: Dp = 0.dp,
+        max: Dp = Dp.Infinity
+    ): Dp = (available * fraction)
+        .coerceAtLeast(min)
+        .coerceAtMost(max)
+        .coerceAtMost(available)
+}
